When the account binding screen is recreated while a binding dialog is open, for example by a rotation or after the system reclaims the app in the background, the dialog comes back but is no longer connected to the screen. A bind finished from it neither closes the dialog nor reloads the list, and a failed bind does not reload the list either. The user is left guessing whether the account was bound. A dialog that survives recreation should react to success and failure exactly as a freshly opened one does, for all three kinds of binding dialog.

The activity opens one of three binding dialogs, and each gets an AccountBindingCallback at the moment it is opened. That callback is the only thing that links the dialog's outcome to the screen: success calls dismiss on the fragment and then refreshAll, and failure calls refreshAll alone. The link is made inside addAccount and nowhere else.

The weakness is what happens when the activity is destroyed and rebuilt. The dialogs are shown through getSupportFragmentManager with a tag, so the fragment manager saves them with the activity's state and recreates them in super.onCreate. The recreated object is a new instance. Its arguments and the DialogFragment state return with it, but an arbitrary listener object set through setListener is not something the framework can save. Nobody taps the list again, so addAccount does not run and the new instance has no listener.

In onCreate today, the steps after super.onCreate are setContentView, init and setTitle. None of them looks for a dialog that has just been restored. Whether a fragment with no listener quietly skips the call or fails on it still has to be checked in the fragment classes, but either way the activity hears nothing: the dialog is not closed by the callback and the list is not reloaded by it.

Take an item whose getPublishPlatformInfoID is 10. The user taps it, a CWThirdAccount58Fragment appears under the tag "dialog1", and the device is rotated. Under the present lines the new activity instance has a visible dialog and no callback on it. If the bind then succeeds, neither fragment.dismiss nor refreshAll is reached from this screen. This dialog is also the one set to be non-cancelable, so the user cannot simply press back to get rid of it, which makes this the worst of the three cases.

With the new lines, the same rotation runs restoreBindingDialogs after init. It finds the fragment under "dialog1", gives it a callback built around that very instance, and a later success dismisses it and reloads the list of the new activity. A failure reloads the list and leaves the dialog open for another attempt, just as it does for a dialog that has never been through a recreation.

A second input is an item with some other platform id and getIsAnalogLogin equal to 1. It opens a CWThirdAccountLoginFragment under "dialog2". After recreation the present code leaves it unlinked in the same way; the new code finds it under its own tag and reconnects it. With getIsAnalogLogin equal to 0 the tag is "dialog3" and the story is identical, so all three lookups are needed and covering only the non-cancelable one would be half a fix.

I considered making the fragments retained across configuration changes. That would keep the old listener alive, but the old listener is an anonymous class inside the old activity, so refreshAll would run against a destroyed screen and the activity would be kept in memory. It also does nothing when the whole process is reclaimed. Handling the rotation in the manifest has that same gap, because process death still goes through a full restore.

Another option is to close any restored dialog in onCreate so the user starts over. That is simple, but it throws away whatever the user has already entered, which is a poor trade on a form that asks for a user name and password. Having the fragments obtain the callback from their host activity would also work, yet it changes the contract of classes that other screens may well use. Reconnecting from the activity keeps setListener as the one way of wiring a dialog.

The callback body is the same in all three branches, and the restore path would need it three times more. I therefore build it in one method, newBindingCallback, which takes the fragment as a DialogFragment, since dismiss is all it needs from it. The opening path and the restore path then cannot drift apart in what success and failure mean. The comment about closing on success and staying open on failure moves to that method, because it describes every dialog and not only the first.

The tags now matter in two places, so they become constants. I keep the values "dialog1", "dialog2" and "dialog3" as they are: they end up in the saved fragment state, and there is no reason to change them. The casts in restoreBindingDialogs are safe as long as each tag is used for one fragment class only, which is how the three show calls pair them. Putting the constants at the top with a short remark makes that pairing harder to break by accident.

Order in onCreate is the main subtlety. The lookup has to come after super.onCreate, because that is where the fragment manager restores its fragments. I also place it after init, so the screen is wired before anything can call refreshAll. It is still well before the user can touch the dialog, because the dialog only becomes visible once the activity starts. On a first launch all three lookups return null and the method does nothing, so it needs no test on savedInstanceState.

The list itself needs no extra work on recreation. The first load happens on resume, as the comment under onCreate says, so the restored screen already fills its list. What is missing today is the reload after the bind, and that is what the callback brings back. The non-cancelable setting needs no repeat either: DialogFragment saves that flag with its own state and reads it back, so the restored dialog keeps it.

One case stays outside this change. If a bind request is already running at the moment of recreation, its answer probably goes to the old fragment instance and the old callback. Fixing that means changing how the fragments own their requests, which is a separate matter. The dismiss call is also the same one as before, so its behaviour when the activity's state has already been saved is unchanged. For a request started from the restored dialog, the new callback is the one in place.

A test should open each of the three dialogs, recreate the activity, and then trigger the callback on the restored fragment. On success it should see the dialog gone and one more list request; on failure it should see the dialog still showing and one more list request. It should also check that a plain first launch attaches nothing, and that a dialog opened without any recreation still behaves as before. Running the case for the platform with id 10 by hand is worthwhile too, since that dialog offers no way out through the back button.

@@ -10,6 +10,7 @@
 package com.beldetor.activity.patch;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,14 @@
 public class Patch1Activity extends BaseFragmentActivity {
 
     /**
+     * Fragment tags of the binding dialogs. Each tag belongs to exactly one fragment class, because
+     * restoreBindingDialogs casts what it finds under the tag.
+     */
+    private static final String TAG_BINDING_58 = "dialog1";
+    private static final String TAG_BINDING_LOGIN = "dialog2";
+    private static final String TAG_BINDING_NORMAL = "dialog3";
+
+    /**
      * Ties the refresh view, the list and the adapter together; the loadData callbacks report
      * results, errors and completion to it.
      */
@@ -76,7 +85,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cw_activity_third_account);
         init();
+        restoreBindingDialogs();
         setTitle();
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager brings an open binding dialog back as a
+     * new instance that has no listener. Each dialog found here is connected to this activity
+     * again; on a first launch there is none and nothing happens.
+     */
+    private void restoreBindingDialogs() {
+        CWThirdAccount58Fragment account58Fragment = (CWThirdAccount58Fragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_BINDING_58);
+        if(account58Fragment != null){
+            account58Fragment.setListener(newBindingCallback(account58Fragment));
+        }
+
+        CWThirdAccountLoginFragment loginFragment = (CWThirdAccountLoginFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_BINDING_LOGIN);
+        if(loginFragment != null){
+            loginFragment.setListener(newBindingCallback(loginFragment));
+        }
+
+        CWThirdAccountNormalFragment normalFragment = (CWThirdAccountNormalFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_BINDING_NORMAL);
+        if(normalFragment != null){
+            normalFragment.setListener(newBindingCallback(normalFragment));
+        }
+    }
+
+    /**
+     * On success the dialog is closed and the list reloads; on failure the list reloads but the
+     * dialog stays open so the user can retry.
+     */
+    private AccountBindingCallback newBindingCallback(final DialogFragment fragment) {
+        return new AccountBindingCallback() {
+            @Override
+            public void onSuccess() {
+                fragment.dismiss();
+                refreshAll();
+            }
+
+            @Override
+            public void onFail() {
+                refreshAll();
+            }
+        };
     }
 
     /**
@@ -154,51 +208,16 @@
                     if(item.getPublishPlatformInfoID() == 10){
                         final CWThirdAccount58Fragment fragment = CWThirdAccount58Fragment.newInstance(item);
                         fragment.setCancelable(false);
-                        // On success the dialog is closed and the list reloads; on failure the
-                        // list reloads but the dialog stays open so the user can retry.
-                        fragment.setListener(new AccountBindingCallback() {
-                            @Override
-                            public void onSuccess() {
-                                fragment.dismiss();
-                                refreshAll();
-                            }
-
-                            @Override
-                            public void onFail() {
-                                refreshAll();
-                            }
-                        });
-                        fragment.show(getSupportFragmentManager(), "dialog1");
+                        fragment.setListener(newBindingCallback(fragment));
+                        fragment.show(getSupportFragmentManager(), TAG_BINDING_58);
                     }else if(item.getIsAnalogLogin() == 1){//模拟登陆(输入用户名密码)
                         final CWThirdAccountLoginFragment fragment = CWThirdAccountLoginFragment.newInstance(item);
-                        fragment.setListener(new AccountBindingCallback() {
-                            @Override
-                            public void onSuccess() {
-                                fragment.dismiss();
-                                refreshAll();
-                            }
-
-                            @Override
-                            public void onFail() {
-                                refreshAll();
-                            }
-                        });
-                        fragment.show(getSupportFragmentManager(), "dialog2");
+                        fragment.setListener(newBindingCallback(fragment));
+                        fragment.show(getSupportFragmentManager(), TAG_BINDING_LOGIN);
                     } else if(item.getIsAnalogLogin() == 0){//非模拟登陆(无需用户账号密码，直接放权)
                         final CWThirdAccountNormalFragment fragment = CWThirdAccountNormalFragment.newInstance(item);
-                        fragment.setListener(new AccountBindingCallback() {
-                            @Override
-                            public void onSuccess() {
-                                fragment.dismiss();
-                                refreshAll();
-                            }
-
-                            @Override
-                            public void onFail() {
-                                refreshAll();
-                            }
-                        });
-                        fragment.show(getSupportFragmentManager(), "dialog3");
+                        fragment.setListener(newBindingCallback(fragment));
+                        fragment.show(getSupportFragmentManager(), TAG_BINDING_NORMAL);
                     }
                 }
             }
